BaseBottomSheetFragment exposes an expand() that does nothing, and a BottomSheetCallback interface that nobody can register and nothing ever invokes. Make both work. expand() should move the sheet to its expanded state, and a call made before the dialog is shown should take effect once it appears. A fragment should accept an optional BottomSheetCallback that hears about expansion and about collapse, including when the user cancels the sheet, at most once each per shown dialog. Merely opening the sheet is not an expansion. Once the view is destroyed, collapse() should do nothing. Existing subclasses must compile unchanged.

The base class advertises two things it does not deliver. expand() is public and has an empty body, so a caller gets no effect and no error. BottomSheetCallback declares onExpand and onCollapse, but the class has no place to register an implementation and never calls either method. Only collapse() does real work: it takes the stored bottomSheetBehavior, sets STATE_HIDDEN and dismisses. Everything the missing half needs is already close at hand, because the show listener obtains the behavior.

It is fair to ask whether expand() matters when the show listener sets peekHeight to the full height of the sheet. It does, because that height is read only once, at show time. Suppose the sheet is 900 pixels high when it is shown and its content later grows to 1400 pixels. The peek height is still 900, so a sheet resting in its collapsed state leaves 500 pixels below the screen edge. Today expand() leaves it there. Setting STATE_EXPANDED lets the behavior bring the whole sheet up, as far as the screen has room for it.

The behavior exists only after the show listener has run, and that happens some time after a caller invokes show() on the fragment. A natural sequence is to show the fragment and call expand() straight away, when bottomSheetBehavior is still null. Copying the pattern of collapse(), which silently does nothing in that situation, would make the new expand() look broken in its most obvious use. I therefore remember the request in a boolean and let the show listener replay it after the peek height is set and the layout is requested. With the present code that sequence produces nothing; with the new code expandRequested becomes true, the listener clears it and calls expand() again, and this time the behavior receives STATE_EXPANDED.

For reporting expansion I listen to the behavior itself and do not call onExpand from inside expand(). The user can also fling the sheet up, and setting the state only starts a settling animation, so the state change is the honest moment to report. I use addBottomSheetCallback and not the older setter, because BottomSheetDialog installs its own callback to cancel itself when the sheet is hidden, and the setter would displace it. The material version in the build needs to offer addBottomSheetCallback, which is probably the case but should be checked.

Collapse needs a different source. collapse() sets STATE_HIDDEN and calls dismiss() immediately, so the dialog can be gone before the behavior ever settles in the hidden state. Waiting for that state would lose the notification in the very path this class offers. I report the collapse directly from collapse(), after dismiss(), so the callback runs when the dismissal is already under way.

The user has other ways to close the sheet: the back button, a touch outside, or a swipe down. All of them end in the dialog being cancelled, so overriding onCancel covers them in one place. onDismiss looks tempting as a single hook, but DialogFragment can also call it while tearing down the view, for example during a configuration change, and that would report a collapse nobody performed. The consequence is that a plain dismiss() from outside is not reported, and the documentation of the interface states which closings count.

Two sources for one event can overlap. If the hidden state is reached during collapse(), the dialog may cancel itself too, and onCollapse would arrive twice. Likewise, dragging an expanded sheet slightly and releasing it can bring the behavior back to STATE_EXPANDED. A nullable Boolean, reportedExpanded, records what was last said and suppresses repeats. The show listener resets it to null, so a fragment instance that is shown again starts afresh. Opening the sheet reports nothing by itself, since it does not put the behavior into the expanded state.

The stored behavior has to be cleared when the view is destroyed. Otherwise, when the same fragment instance is shown a second time, an early expand() would find the behavior of the previous dialog, set a state on it and never reach the new one. Clearing it in onDestroyView, together with any unfulfilled request, restores the condition that null means there is no shown sheet. This also changes collapse(): after the view is gone it does nothing, where today it still calls dismiss() on a fragment that may already be detached.

Compatibility is simple. PodcastPlayerFragment and ShareFragment extend this class through its constructor, which keeps its signature, and the callback is an optional property that starts as null. Nothing abstract is introduced, so neither subclass has to implement anything. A subclass that overrides onCancel or onDestroyView has to call super, which is the usual convention for these methods but is worth a quick check. The interface keeps its two methods and only gains documentation.

The comments have to follow the code. The header says that collapse uses the stored behavior, and from now on expand uses it as well. The description of collapse() should mention the report, and its statement that the method does nothing before the behavior is stored remains correct. An early collapse() also leaves a pending expand request alone, which keeps it the no-op it is described as.

Tests should pin down the ordering and the counts. An expand() before the dialog is shown must end in STATE_EXPANDED with exactly one onExpand, and opening without expand() must produce no call at all. collapse() on a shown sheet must give one onCollapse, and so must cancelling the dialog. Recreating the activity must give none. Finally, showing the same instance a second time after a plain dismiss() of the expanded sheet, again with an early expand(), should report a new expansion, which proves that both the stored behavior and the reported state are reset.

@@ -2,11 +2,12 @@
  * Generic base for data-bound bottom sheet dialogs: subclasses give a layout ID and four setup
  * hooks, and the base inflates the binding, swaps in a fragment-scoped view model and runs the
  * hooks in a fixed order. On show, a listener stores the sheet's BottomSheetBehavior, which
- * collapse then uses.
+ * expand and collapse then use. An optional callback hears when the sheet expands or collapses.
  */
 package com.eltezo.businessweek.reader.newarch.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,23 @@
         protected set
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    private var expandRequested = false
+    // What sheetStateCallback was last told about the current dialog, null if nothing yet.
+    private var reportedExpanded: Boolean? = null
+
+    private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) reportSheetState(true)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Optional listener for the sheet being expanded or collapsed.
+     */
+    var sheetStateCallback: BottomSheetCallback? = null
+
     /**
      * Set in onAttach and null until the fragment is attached.
      */
@@ -72,30 +90,70 @@
             val parent = bottomSheet?.parent as CoordinatorLayout
             bottomSheetBehavior = BottomSheetBehavior.from<View?>(bottomSheet!!)
             bottomSheetBehavior?.peekHeight = bottomSheet.height
+            reportedExpanded = null
+            bottomSheetBehavior?.addBottomSheetCallback(behaviorCallback)
             // Lays out the dialog's container again so the new peek height takes effect.
             parent.parent.requestLayout()
-
+            if (expandRequested) {
+                expandRequested = false
+                expand()
+            }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button, touch outside and swipe down all end here.
+        reportSheetState(false)
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away with this view.
+        bottomSheetBehavior = null
+        expandRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the sheet to its expanded state. Before the show listener has stored the behavior the
+     * request is kept and carried out as soon as the sheet is shown.
+     */
     fun expand() {
-
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            expandRequested = true
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
     /**
      * Does nothing until the show listener has stored the behavior; after that it hides the sheet
-     * and then dismisses the dialog.
+     * and then dismisses the dialog and reports the collapse.
      */
     fun collapse() {
         bottomSheetBehavior?.let {
             it.state = BottomSheetBehavior.STATE_HIDDEN
             dismiss()
+            reportSheetState(false)
         }
     }
 
+    private fun reportSheetState(expanded: Boolean) {
+        if (reportedExpanded == expanded) return
+        reportedExpanded = expanded
+        if (expanded) sheetStateCallback?.onExpand() else sheetStateCallback?.onCollapse()
+    }
+
+    /**
+     * Each method is called at most once per shown dialog. Opening the sheet is not an expansion,
+     * and a plain dismiss() is not reported as a collapse.
+     */
     interface BottomSheetCallback {
+        /** The sheet has settled in its expanded state. */
         fun onExpand()
+        /** The sheet was closed by collapse() or cancelled by the user. */
         fun onCollapse()
     }
 }
